The live-room lists can play an item's intro clip, but nothing outside the shared presenter can tell which item is being heard. The view only gets a general progress signal with no item attached, so a list cannot mark the row whose clip is playing. Please let list code ask whether a given item's clip is playing, and let presenter subclasses be told when a clip starts and when it ends. A failed start must not count as playing, and a presenter that stops listening for playback events must report its clip as ended. Progress display and tap behaviour stay as they are.

The presenter already receives start and stop events that carry the clip's URL, yet it drops that information on the way to the UI. On start, the runnable only calls `showProgress()`, which takes no argument. On stop, the URL is compared with `currentUrl` and then forgotten. The category fragment and the discovery delegate both pass adapter items to `playVoice`, so they know what was tapped, but not what is sounding now. That is the gap a row marker would run into.

The obvious shortcut is to expose `currentUrl`, but it answers a different question. Its comment says it is the clip last started, meaning the one requested. It gives no hint whether playback really began, and a row marked from it would light up for a clip that then fails to start. I want a second field, `playingUrl`, that changes only when playback events arrive on the UI thread or when the callback is unregistered. `currentUrl` keeps its present job of deciding what a tap does, and I leave its handling alone.

Adding a method to the view interface would be the other route, since the progress calls already go there. That would force every implementer to change for something only some lists want. A protected method with an empty body on the presenter suits this better: the discovery delegate already creates its presenter as an anonymous subclass, so it can override the method directly, and subclasses that don't care still compile. Alongside it goes `isVoicePlaying(ChildBean)`, because a recycled row has to work out its state at bind time and cannot rely on having heard an earlier event.

Take a tap on an item whose `introVoice` is "a.mp3", with a successful start. At present the UI runnable shows progress and nothing else happens. With the change it shows progress, sets `playingUrl` to "a.mp3" and calls `onVoicePlayingChanged("a.mp3", true)`. If the same start arrives with `success` false, progress is still shown exactly as before, but `playingUrl` stays empty and there is no report. When the clip stops, `currentUrl` is cleared as it is now, and then `onVoicePlayingChanged("a.mp3", false)` follows.

Switching clips needs more care. Suppose "a.mp3" is playing and the user taps "b.mp3", so `currentUrl` is already "b.mp3" when the stop for "a.mp3" is handled. The existing comparison with `currentUrl` is false there, so reporting from inside that branch would miss the end of "a.mp3". The new check therefore compares the stopped URL with `playingUrl`. If the events come the other way round, the start of "b.mp3" first reports "a.mp3" as ended and then "b.mp3" as playing, and the late stop for "a.mp3" matches nothing. A late start for a clip that is no longer `currentUrl` is ignored as well.

The order inside the stop runnable matters too. I report after `currentUrl` is cleared and the callback is unregistered, so an override that reacts by calling `playVoice` for another item does not have its fresh state wiped by the lines that follow. An empty `introVoice` also needs an explicit check, because an empty `playingUrl` would otherwise equal it and every item without a clip would claim to be playing while the list is silent.

`unregisterCallback` is the last place to cover. Once the callback is gone, no stop event will come, so a remembered URL would stay marked indefinitely. Resetting `playingUrl` there and reporting the end gives each reported start a matching end. The clip itself may still be audible at that moment, so the comment on the hook says that this case is included. A start runnable already queued when the callback is unregistered could still run afterwards and report; the progress call in that same runnable has that exposure today, and I leave it.

A test should pin down that a successful start reports once and makes `isVoicePlaying` true for that item only, that a failed start reports nothing, that both event orders during a switch end with only the second clip playing, and that unregistering reports the end exactly once even if it is called twice.

@@ -36,6 +36,11 @@
      * non-empty URL starts playback.
      */
     private String currentUrl = "";
+    /**
+     * URL of the clip whose start was confirmed and that has not ended yet; empty means none.
+     * Unlike currentUrl it follows playback events, not taps. Change it through updatePlayingUrl.
+     */
+    private String playingUrl = "";
     private KuqunTrack playCallback;
 
     public BaseLivePresenter(RecentLiveView view, DelegateFragment fragment) {
@@ -70,8 +75,40 @@
         }
     }
 
+    /**
+     * Tells whether the intro clip of this item is playing now, e.g. to mark its row.
+     */
+    public boolean isVoicePlaying(ChildBean item) {
+        // An item without a clip must not match the empty playingUrl.
+        return !TextUtils.isEmpty(item.introVoice) && item.introVoice.equals(playingUrl);
+    }
+
+    /**
+     * Called when a clip starts playing and when it ends. The end is also reported when this
+     * presenter stops listening for playback events. Does nothing by default.
+     */
+    protected void onVoicePlayingChanged(String url, boolean playing) {
+
+    }
+
+    private void updatePlayingUrl(String url) {
+        if (url.equals(playingUrl)) {
+            return;
+        }
+        String previousUrl = playingUrl;
+        playingUrl = url;
+        if (!TextUtils.isEmpty(previousUrl)) {
+            onVoicePlayingChanged(previousUrl, false);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            onVoicePlayingChanged(url, true);
+        }
+    }
+
     void unregisterCallback() {
         PlaybackServiceUtil.unregistVoicePlayCallback(playCallback);
+        // No stop event arrives from here on, so the clip counts as ended.
+        updatePlayingUrl("");
     }
 
     /**
@@ -100,6 +137,10 @@
                 @Override
                 public void run() {
                     presenter.view.showProgress();
+                    // A failed start, or a late one for a clip already replaced, is not playing.
+                    if (success && url.equals(presenter.currentUrl)) {
+                        presenter.updatePlayingUrl(url);
+                    }
                 }
             });
 
@@ -127,6 +168,11 @@
                         presenter.currentUrl = "";
                         PlaybackServiceUtil.unregistVoicePlayCallback(presenter.playCallback);
                     }
+                    // After a switch currentUrl is already the next clip, so compare with
+                    // playingUrl. Comes last so that an override may start another clip.
+                    if (url.equals(presenter.playingUrl)) {
+                        presenter.updatePlayingUrl("");
+                    }
                 }
             });
         }
